Upgrading the database to version 7 always issues the ALTER TABLE that adds `params` to `pageConfig`. That includes devices whose `pageConfig` table was only just created with that column. The duplicate-column failure aborts the rest of the upgrade, so the upgrade should add the column only when it is actually missing.

In onUpgrade the first step is a run of createTableIfNotExists calls for every entity except UserBean. After that, whenever oldVersion is below 7, the code runs an ALTER TABLE that adds a params column to pageConfig. The ALTER is keyed only on the stored version, not on the shape of the table. If the device came from a version that never had a pageConfig table, the createTableIfNotExists call just above builds it from the current PageConfigEntity. That entity probably already declares params, since the column was introduced with it. The ALTER then fails with a duplicate column error, which surfaces as an SQLException. The catch block only prints the stack trace, but it also skips every statement that follows in the same try block. Any later upgrade step placed after this one would silently never run.

I could compare oldVersion against the version in which pageConfig first appeared. That number is not recorded anywhere in these lines, and guessing it would be fragile. A better approach is to ask SQLite directly. A small private hasColumn helper reads PRAGMA table_info for the table and looks for a row whose name matches, ignoring case as SQLite does. The version check stays, so devices already on 7 still skip the whole step without querying. The helper uses the SQLiteDatabase that onUpgrade already receives, and it needs an import of android.database.Cursor. The cursor is closed in a finally block.

Edge cases: PRAGMA table_info on a missing table returns an empty cursor rather than throwing, so the helper simply reports false. The rawQuery call uses the raw database handle, so a failure there would be an unchecked exception rather than the caught SQLException. A read-only pragma should not fail in practice. The comment above the check needs to describe the new condition. A test should upgrade from a schema without pageConfig and confirm that no exception occurs and params exists. A second test should upgrade from a schema whose pageConfig lacks params and confirm the column gets added.

Example: a device on version 5 whose pageConfig has no params column gets oldVersion 5. hasColumn returns false, and the ALTER runs exactly as today. A device on version 3 without pageConfig today hits the duplicate-column exception. With the new check, hasColumn finds params in the freshly created table and the ALTER is skipped.

@@ -8,6 +8,7 @@
 package com.ralsanex.esf.login.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -81,12 +82,32 @@
             TableUtils.createTableIfNotExists(connectionSource, LogBean.class);
             TableUtils.createTableIfNotExists(connectionSource, QuestionDbbean.class);
             // Example: a device on version 5 upgrading to 7 has oldVersion 5, so the params column
-            // is added to pageConfig; a device already on 7 skips it.
-            if (oldVersion < 7) {
+            // is added to pageConfig unless the table already has it (for instance because it was
+            // just created above); a device already on 7 skips it.
+            if (oldVersion < 7 && !hasColumn(database, "pageConfig", "params")) {
                 getPageConfigDao().executeRaw("ALTER TABLE `pageConfig` ADD COLUMN params STRING;");
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the given table already has a column with the given name, so an upgrade
+     * step can skip an ALTER TABLE that would fail as a duplicate.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
